The org 8111, which sits under control unit 8110 and is not a control unit itself, is barely tested. Only the usable query on the new model asks about it, and only for the records created at setup. Nothing checks it through the host's filter, on the old model, after an assignment or transfer to 8110, or that it holds no relation rows of its own. Nothing checks that the two models give each org the same answer either. These cases should be covered, so that a regression in resolving an org's control unit shows up in every query path.

The test class builds one view with three orgs. 8100 is a control unit, 8110 is a control unit below it, and 8111 below 8110 is not a control unit. The header comment describes this. The setup creates R1, R2 and R3 on both models and assigns R2 to 8110. The tests then ask for those records through BaseDataServiceHelper.getBaseDataFilter, through TestData.usable, and through the relation table.

Looking at which org is asked what, 8111 appears in exactly two places. One is the usable query on the new model in newModelAnswersFromBitmaps, which expects {"R2"} with the comment that 8111 uses what 8110 uses. The other is the control unit lookup in controlUnitOfAnOrgThatIsNone.

Nothing asks the old model about 8111. Nothing asks the host's filter about 8111 on either model. Nothing checks the relation table for 8111. Nothing checks that 8111 follows 8110 when records reach 8110 later, by an assignment, a strategy change or a transfer. Yet the non-control-unit case is the one where each query path has to resolve the org to its control unit before it can read use rows or bitmaps. A path that forgets that step is exactly what these tests should catch.

One structural problem stands in the way. The numbers helper takes a ready-made QFilter and always adds number like "R%". So the filter path can only ever be checked against the setup records. The M records of the strategy test, or any record a new test creates, cannot be asked about through the host's filter at all. Every caller also passes BaseDataServiceHelper.getBaseDataFilter for the same entity it queries, which makes the calls long and repetitive.

I want numbers to look like usable: entity, org id and a number prefix. It will build the host's filter itself. The helper is private, and every call site in the file is one I touch, so nothing outside depends on its shape. With it, numbers(NEW, C, "M") becomes possible. Today there is no way to write that check.

With that in place, the old model test gains the 8111 checks. These are the filter answer and the usable answer, both expected to be {"R2"}, with a comment that 8111 has no use rows and goes through 8110. The new model test gains the filter answer for 8111, expected {"R2"}. It also gains the usable answer for 8110, which today is only checked on the old model, expected {"R2"}.

I also add a test that walks A, B and C and asserts three things for each. The old and new model filters return the same numbers. The old and new model usable queries return the same numbers. On the new model, the filter and the usable query agree. This states the point of keeping two models side by side, that switching to bitmaps changes no answer, without writing each set out a third time. The message of each assertion names the org, so a failure says which one diverged.

For 8100 on the new model, both the filter and usable give {"R1", "R2", "R3"}. For 8110 both give {"R2"}, and for 8111 both give {"R2"}. That is consistent with what the existing assertions already demand. The only new demand here is that the old model's usable answer for 8100 matches as well, which follows from the old model being the reference.

A parameterized test would read nicely, but it needs the params artifact of JUnit, which the class does not import. A plain loop over the three ids does the job with what is already there.

The control unit test gets two more cases. A control unit resolves to itself, so asking for 8100 must give 8100. So far only 8110 is checked that way. A list holding both 8111 and 8110 must lead only to 8110, which the set built from the returned list shows. The existing call with 8111 and 8100 stays as it is.

The relation table check gains the statement that 8111 has no rows for the R records, an empty set. Bitmaps belong to control units. If a solidify message were written under the raw org instead of its control unit, rows would turn up there. That would leave the table inconsistent with what the usable query reads.

The largest new case covers an assignment made after creation, which the setup does before any test runs. It creates N1 on both models as a record of 8100 of assign type. After creation 8111 sees nothing with prefix "N" through the filter on either model, and nothing through usable on the new model. Then it assigns N1 to 8110, with a use row on the old model and bits on the new one, and waits for the queues. After that, on both models, 8110 and 8111 see {"N1"} through the filter, and 8111 sees {"N1"} through usable. The relation table holds N1 under 8110 and nothing under 8111. Since TestData.save takes the records as varargs, as the K1 test already relies on, a single record can be passed. The number N1 does not collide with the R, M or K prefixes of the other tests, so test order does not matter.

The strategy and transfer test gains the 8111 view after both changes. M1 becomes globally shared and M2 is transferred to 8110. Today only 8100 and 8110 are checked, with usable giving {"M1", "M2"} for 8110. I expect 8111 to give the same through usable and through the filter. I also expect the relation table to hold no M record under 8111, next to the existing {"M2"} under 8110. Before the changes 8110 already sees nothing, and I leave that check alone.

No existing assertion is loosened. Every set that was expected before is still expected, and the old filter calls are only rewritten into the new helper form with the same org and the "R" prefix that was hardcoded. The header comment gains a sentence saying that 8111 holds neither bits nor use rows and answers through 8110 on both models. Without that sentence, the comment would still suggest the view is exercised only through 8100 and 8110.

@@ -5,6 +5,8 @@
  * is assigned to 8110. On the old model the use rows say so; on the new model the records get
  * their bits through BaseDataCommonService, whose solidify messages reach the relation table. A
  * strategy change that waits for another one moves the bits from the strategy the other one left.
+ * 8111 holds neither bits nor use rows of its own: on both models, whatever the query, it answers
+ * with what 8110 answers, and the relation table keeps its records under 8110.
  */
 package kd.bos.bd.service;
 
@@ -66,9 +68,10 @@
         return records;
     }
 
-    private static Set<String> numbers(String entity, QFilter filter) {
+    /** What the host's filter lets an org see of the records whose number starts so. */
+    private static Set<String> numbers(String entity, long orgId, String numberPrefix) {
         Set<String> numbers = new HashSet<>();
-        QFilter[] filters = {filter, new QFilter("number", "like", "R%")};
+        QFilter[] filters = {BaseDataServiceHelper.getBaseDataFilter(entity, orgId), new QFilter("number", "like", numberPrefix + "%")};
         QueryServiceHelper.query(entity, "number", filters).forEach(r -> numbers.add(r.getString("number")));
         return numbers;
     }
@@ -79,18 +82,34 @@
 
     @Test
     void oldModelAnswersFromUseRows() {
-        assertEquals(Set.of("R1", "R2", "R3"), numbers(OLD, BaseDataServiceHelper.getBaseDataFilter(OLD, A)));
-        assertEquals(Set.of("R2"), numbers(OLD, BaseDataServiceHelper.getBaseDataFilter(OLD, B)));
+        assertEquals(Set.of("R1", "R2", "R3"), numbers(OLD, A, "R"));
+        assertEquals(Set.of("R2"), numbers(OLD, B, "R"));
         assertEquals(Set.of("R2"), usable(OLD, B, "R"));
+        // 8111 has no use rows: it uses what its control unit 8110 uses
+        assertEquals(Set.of("R2"), numbers(OLD, C, "R"));
+        assertEquals(Set.of("R2"), usable(OLD, C, "R"));
     }
 
     @Test
     void newModelAnswersFromBitmaps() {
-        assertEquals(Set.of("R1", "R2", "R3"), numbers(NEW, BaseDataServiceHelper.getBaseDataFilter(NEW, A)));
-        assertEquals(Set.of("R2"), numbers(NEW, BaseDataServiceHelper.getBaseDataFilter(NEW, B)));
+        assertEquals(Set.of("R1", "R2", "R3"), numbers(NEW, A, "R"));
+        assertEquals(Set.of("R2"), numbers(NEW, B, "R"));
         assertEquals(Set.of("R1", "R2", "R3"), usable(NEW, A, "R"));
+        assertEquals(Set.of("R2"), usable(NEW, B, "R"));
         // 8111 is no control unit: it uses what its control unit 8110 uses
+        assertEquals(Set.of("R2"), numbers(NEW, C, "R"));
         assertEquals(Set.of("R2"), usable(NEW, C, "R"));
+    }
+
+    @Test
+    void bothModelsGiveEveryOrgOfTheViewTheSameAnswer() {
+        for (long orgId : new long[]{A, B, C}) {
+            String org = "org " + orgId;
+            assertEquals(numbers(OLD, orgId, "R"), numbers(NEW, orgId, "R"), org);
+            assertEquals(usable(OLD, orgId, "R"), usable(NEW, orgId, "R"), org);
+            // the filter of the host and the usable query agree as well
+            assertEquals(numbers(NEW, orgId, "R"), usable(NEW, orgId, "R"), org);
+        }
     }
 
     @Test
@@ -99,6 +118,9 @@
         assertEquals(B, service.getSupCtrlUnitIfIsUnCtrlUint(NEW, C));
         assertEquals(B, service.getSupCtrlUnitIfIsUnCtrlUint(NEW, B));
         assertEquals(Set.of(B, A), new HashSet<>(service.getSupCtrlUnitIfIsUnCtrlUint(NEW, Arrays.asList(C, A))));
+        // a control unit is its own, and an org with its control unit both lead to that unit
+        assertEquals(A, service.getSupCtrlUnitIfIsUnCtrlUint(NEW, A));
+        assertEquals(Set.of(B), new HashSet<>(service.getSupCtrlUnitIfIsUnCtrlUint(NEW, Arrays.asList(C, B))));
     }
 
     private static Set<String> related(long orgId, String numberPrefix) {
@@ -117,6 +139,34 @@
         // the messages of the creation and of the assignment were consumed
         assertEquals(Set.of("R1", "R2", "R3"), related(A, "R"));
         assertEquals(Set.of("R2"), related(B, "R"));
+        // 8111 has no bitmap of its own
+        assertEquals(Set.of(), related(C, "R"));
+    }
+
+    @Test
+    void anAssignmentToTheControlUnitReachesTheOrgBelowIt() throws Exception {
+        DynamicObject old = TestData.record(OLD, "N1", A, "1");
+        TestData.save(OLD, false, old);
+        DynamicObject created = TestData.record(NEW, "N1", A, "1");
+        TestData.save(NEW, true, created);
+        MessageQueues.awaitIdle();
+        assertEquals(Set.of(), numbers(OLD, C, "N"));
+        assertEquals(Set.of(), numbers(NEW, C, "N"));
+        assertEquals(Set.of(), usable(NEW, C, "N"));
+
+        // N1 is assigned to 8110 on both models
+        TestData.use(OLD, old.getPkValue(), B);
+        TestData.bits(NEW, B, created);
+        MessageQueues.awaitIdle();
+
+        for (String entity : new String[]{OLD, NEW}) {
+            assertEquals(Set.of("N1"), numbers(entity, B, "N"), entity);
+            assertEquals(Set.of("N1"), numbers(entity, C, "N"), entity);
+            assertEquals(Set.of("N1"), usable(entity, C, "N"), entity);
+        }
+        // the relation table keeps it under 8110 alone, not under 8111
+        assertEquals(Set.of("N1"), related(B, "N"));
+        assertEquals(Set.of(), related(C, "N"));
     }
 
     @Test
@@ -135,11 +185,15 @@
 
         assertEquals(Set.of("M1", "M2"), usable(NEW, B, "M"));
         assertEquals(Set.of("M1"), usable(NEW, A, "M"));
+        // 8111 follows 8110 through both changes
+        assertEquals(Set.of("M1", "M2"), usable(NEW, C, "M"));
+        assertEquals(Set.of("M1", "M2"), numbers(NEW, C, "M"));
         DynamicObject m2 = QueryServiceHelper.queryOne(NEW, "createorg, srccreateorg", new QFilter("number", "=", "M2").toArray());
         assertEquals(B, m2.getLong("createorg"));
         assertEquals(B, m2.getLong("srccreateorg"));
         assertEquals(Set.of(), related(A, "M"));
         assertEquals(Set.of("M2"), related(B, "M"));
+        assertEquals(Set.of(), related(C, "M"));
     }
 
     @Test
